Grid cells that get recycled while their image is still loading can end up wrong. If a reused cell belongs to an entry whose source code is neither "r" nor "i", the load started for the cell's old position keeps running and later puts the old entry's image into the cell. A cell that switches between a bundled resource and an internal file leaves the other kind of load running for nothing. A file load that has not started yet is cancelled and restarted even when the same file is asked for again. Each cell should only ever receive the image of the entry it currently shows.

The adapter uses the usual weak-reference placeholder scheme. Before a load starts, the cell's ImageView gets a placeholder drawable that points back at its worker task. When the view is recycled, cancelResourcePotentialWork or cancelInternalPotentialWork looks up that task, compares its key with the new request, and either cancels it or keeps it. When a task finishes, onPostExecute only sets the bitmap if the view's current placeholder still points at that same task. The scheme works only if three things hold. The key must be known as soon as the task is attached to the view. Every path through getView must take care of whatever task is already attached. And the two kinds of task must not ignore each other.

None of the three holds. The key is the first problem. BitmapResourceWorkerTask.data and BitmapInternalWorkerTask.filename are assigned inside doInBackground, on the worker thread, and only when the task actually begins running. Until then data is 0 and filename is null. The comparison runs on the main thread. The comment on cancelInternalPotentialWork admits the result: a pending task whose filename is still null "counts as a mismatch and is cancelled". AsyncTask probably runs these tasks one at a time on a serial executor, so a grid full of cells can easily have many tasks queued but not started.

Here is an example on the internal path. A cell at some position requests "a.png" and its task is still queued. getView is called again for the same position, which a grid does often during layout. cancelInternalPotentialWork reads filename as null, cancels the task, and returns true. loadBitmapI then creates a new task for the same "a.png" and puts it at the back of the queue. The duplicate check never works for exactly the tasks it exists for. On the resource path, data is an int that defaults to 0. A pending task therefore never matches a real id, so the effect is the same. The field is also written on one thread and read on another with no synchronisation, so the main thread may see a stale value even after the task has started.

The fix is to give each task its key when it is constructed. loadBitmapR and loadBitmapI already have the id and file name in hand when they create the task. The task can store the key in a final field, and doInBackground can read that field. With the same example, the second request for "a.png" finds a task whose filename is already "a.png", cancelInternalPotentialWork returns false, and the queued load stays where it is. A final field that is set in the constructor is also safely visible on the worker thread. That removes the cross-thread write. Since the key no longer comes from the parameters, both loads call execute() with no arguments. That avoids keeping two copies of the key that could disagree. The null branch in cancelInternalPotentialWork becomes unnecessary and its comment becomes false, so I drop both. The names passed in come from String.split, whose elements are never null, so the field is never null.

The second problem is in getView. When ResourceUtil.getFrom returns null or a code other than "r" or "i", the if/else-if chain simply falls through. The comment says a recycled view "keeps whatever image it showed before". That is worse than it sounds. If the recycled view still carries a placeholder from its old position, the old task stays attached. When it finishes, getBitmapResourceWorkerTask (or the internal twin) still returns that same task, the == this check passes, and the old entry's image lands in the cell that now stands for a different entry.

For example, a cell first shows an "r" entry with id 7. The task is still pending when the cell is reused for an entry with an unknown code. Today the 7 load completes and the cell shows image 7 for the wrong entry. After the fix, the fall-through branch cancels any attached task and clears the ImageView with setImageDrawable(null). The cell shows nothing, which is honest for an entry the adapter cannot load. This is the one change a caller can notice: such cells are now empty instead of showing stale content.

The third problem is the mix of the two kinds. cancelResourcePotentialWork only recognises AsyncResourceDrawable and cancelInternalPotentialWork only recognises AsyncInternalDrawable. Say a cell with a pending resource load is reused for an internal entry. loadBitmapI finds no internal task, installs its own placeholder, and the resource task keeps running. Its onPostExecute will not touch the view, because the drawable is now an AsyncInternalDrawable, so getBitmapResourceWorkerTask returns null. The image is therefore correct, but a full decode is wasted, and on a serial executor it delays every load behind it. The same happens in the other direction. So each load method first cancels any task of the other kind before it runs its own same-kind check.

I considered folding everything into one generic task and one placeholder class keyed by an Object. That would remove the duplication. But it would change the shape of cancelResourcePotentialWork and cancelInternalPotentialWork, which are public and may be used elsewhere, and it goes well beyond fixing recycling. The smaller route keeps both public methods with the same signatures and return meaning. It adds only a private static helper that cancels whatever task the view links to, of either kind. The fall-through branch in getView uses that helper. The two load methods only need to cancel the opposite kind inline, because their own kind is handled by the existing potential-work methods.

Some things stay as they are. getView still returns the same row object for a recycled view, and a fresh cell is still inflated when view is null. Only element 0 of the comma-separated source is used. Integer.valueOf on the "r" path still throws for non-numeric text. onPostExecute keeps its guards. The placeholder bitmaps are still whatever the fields hold. The inner task constructors change signature, but the task classes are package-private inner classes built only inside this adapter, so that is probably safe. It still has to be checked that nothing else in the package constructs them.

There are a few edge cases. The resource id 0 used to look like "same as a pending task" because of the default value. Now only a task really created for id 0 matches it. Cancelling an already finished task is harmless, and getBitmap*WorkerTask returns null once the real bitmap has replaced the placeholder, so nothing is cancelled then. Clearing the image also covers a recycled view that already shows a finished bitmap from its old entry, which the old comment explicitly left in place.

A test should pin down several things. Calling getView twice for the same position leaves the same task attached to the ImageView rather than a new one. A recycled cell switched to an entry with an unknown source code ends up with a null drawable, and its previous task is cancelled. Switching a cell from an "r" entry to an "i" entry cancels the resource task. The existing check that getView(0, cell, parent) returns cell must keep passing.

@@ -86,8 +86,8 @@
 		// Integer.valueOf throws NumberFormatException for non-numeric text.
 		String[] resourceList = resourceDataList.get(position).getImgSrc().split(",");
 
-		// If the code is null or neither letter, no load starts and a recycled view keeps whatever
-		// image it showed before.
+		// If the code is null or neither letter, no load starts; a load still pending on a recycled
+		// view is cancelled and the view is cleared, so it never shows another entry's image.
 		String from = ResourceUtil.getFrom(resourceDataList.get(position).getPakageName());
 
 		// "r": bundled resource id, "i": file in internal storage
@@ -95,6 +95,9 @@
 			loadBitmapR(Integer.valueOf(resourceList[0]), rowImg);
 		} else if (from != null && from.equalsIgnoreCase("i")) {
 			loadBitmapI(resourceList[0], rowImg);
+		} else {
+			cancelAllPotentialWork(rowImg);
+			rowImg.setImageDrawable(null);
 		}
 
 		return row;
@@ -108,13 +111,20 @@
 
 		TLog.d("resId : " + resId);
 
+		// A pending internal-storage load on a recycled view is not seen by
+		// cancelResourcePotentialWork, so it is cancelled here.
+		final BitmapInternalWorkerTask internalTask = getBitmapInternalWorkerTask(imageView);
+		if (internalTask != null) {
+			internalTask.cancel(true);
+		}
+
 		if (cancelResourcePotentialWork(resId, imageView)) {
-			final BitmapResourceWorkerTask task = new BitmapResourceWorkerTask(imageView);
+			final BitmapResourceWorkerTask task = new BitmapResourceWorkerTask(imageView, resId);
 			final AsyncResourceDrawable asyncDrawable = new AsyncResourceDrawable(context.getResources(),
 					mPlaceHolderBitmapResource, task);
 
 			imageView.setImageDrawable(asyncDrawable);
-			task.execute(resId);
+			task.execute();
 		}
 	}
 
@@ -124,13 +134,20 @@
 	public void loadBitmapI(String filename, ImageView imageView) {
 		TLog.d("filename : " + filename);
 
+		// A pending resource load on a recycled view is not seen by cancelInternalPotentialWork,
+		// so it is cancelled here.
+		final BitmapResourceWorkerTask resourceTask = getBitmapResourceWorkerTask(imageView);
+		if (resourceTask != null) {
+			resourceTask.cancel(true);
+		}
+
 		if (cancelInternalPotentialWork(filename, imageView)) {
-			final BitmapInternalWorkerTask task = new BitmapInternalWorkerTask(imageView);
+			final BitmapInternalWorkerTask task = new BitmapInternalWorkerTask(imageView, filename);
 			final AsyncInternalDrawable asyncDrawable = new AsyncInternalDrawable(context.getResources(),
 					mPlaceHolderBitmapInternal, task);
 
 			imageView.setImageDrawable(asyncDrawable);
-			task.execute(filename);
+			task.execute();
 		}
 	}
 
@@ -155,15 +172,15 @@
 	}
 
 	/**
-	 * A pending task whose filename is still null has not reached doInBackground yet, and it
-	 * counts as a mismatch and is cancelled.
+	 * Same rule as cancelResourcePotentialWork, keyed by file name. The task knows its file name
+	 * from construction, so a task that has not started yet is matched too.
 	 */
 	public static boolean cancelInternalPotentialWork(String filename, ImageView imageView) {
 		final BitmapInternalWorkerTask bitmapWorkerTask = getBitmapInternalWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
 			final String bitmapData = bitmapWorkerTask.filename;
-			if (bitmapData == null || !bitmapData.equals(filename)) {
+			if (!bitmapData.equals(filename)) {
 				bitmapWorkerTask.cancel(true);
 			} else {
 				return false;
@@ -173,24 +190,41 @@
 	}
 
 	/**
+	 * Cancels whichever task, resource or internal, the view's placeholder links to, if any.
+	 */
+	private static void cancelAllPotentialWork(ImageView imageView) {
+		final BitmapResourceWorkerTask resourceTask = getBitmapResourceWorkerTask(imageView);
+		if (resourceTask != null) {
+			resourceTask.cancel(true);
+		}
+		final BitmapInternalWorkerTask internalTask = getBitmapInternalWorkerTask(imageView);
+		if (internalTask != null) {
+			internalTask.cancel(true);
+		}
+	}
+
+	/**
 	 * Inner, not static, so doInBackground can read the adapter's context and target size.
 	 */
 	class BitmapResourceWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
-		private int data = 0;
+		/**
+		 * Set at construction so cancelResourcePotentialWork can compare the id this task is
+		 * loading even before doInBackground runs.
+		 */
+		private final int data;
 		/**
 		 * Weak, so a pending load does not keep a scrolled-away view alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 
-		public BitmapResourceWorkerTask(ImageView imageView) {
+		public BitmapResourceWorkerTask(ImageView imageView, int resId) {
 
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			data = resId;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			// Recorded so cancelResourcePotentialWork can compare the id this task is loading.
-			data = params[0];
 			return BitmapUtil.decodeBitmapFromResource(context.getResources(), data, rowWidth, rowHeight);
 		}
 
@@ -211,17 +245,19 @@
 	}
 
 	class BitmapInternalWorkerTask extends AsyncTask<String, Void, Bitmap> {
-		private String filename = null;
+		/**
+		 * Set at construction for the name comparison in cancelInternalPotentialWork.
+		 */
+		private final String filename;
 		private final WeakReference<ImageView> imageViewReference;
 
-		public BitmapInternalWorkerTask(ImageView imageView) {
+		public BitmapInternalWorkerTask(ImageView imageView, String filename) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.filename = filename;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Recorded for the name comparison in cancelInternalPotentialWork.
-			filename = params[0];
 			return BitmapUtil.getBitmapInternal(context, filename);
 		}
 
